An operand group built from several locations can only answer for all of them together. The count of true operands, the size, the summary and the operand list all mix every location's check sets, even though each set was built for one location. A caller cannot tell which location a failing operand belongs to, or which locations were checked at all.

The same questions should be answerable for one location, along with a per-location count of true operands and the set of locations that were checked. Today's whole-group answers and the run order must stay as they are.

Today the constructor walks the given locations, skips the invalid ones, resolves each valid one to a model through the resolver, and looks up the factories registered for the model's type. Each factory builds a CheckSet from a context narrowed with pctx.forLocation(location), and the result goes straight into the single groups list. Once that loop ends, the link between a CheckSet and the location it was built for is gone. The only thing left is that the sets for one location happen to sit next to each other in the list.

Every query then works on the whole list. countTrue, describe, size and collectOperands all start from collectOperands(), which flattens every group's operands into one array. reportIfAny only checks whether that array is non-empty. So the class holds per-location information for a moment and then throws it away. A caller who built the group from a set of locations has no way to ask which location produced the true operands. It also cannot learn which of its locations were valid and actually checked.

I want to keep that association. Next to groups I add a second field, a Map from Location to the List of CheckSets built for it. I use a LinkedHashMap so the keys keep the order in which the constructor met the locations. In the constructor, each valid location first gathers its groups into a fresh local list. That list is then appended to groups with addAll and stored in the map under the location.

The factory loop keeps its odd form, where the update clause calls create, so the factory order within a location does not change. The global groups list also ends up with exactly the same elements in exactly the same order as now. That means run() and every whole-group query behave as before.

I also record a valid location whose model type has no registered factory. It maps to an empty list. The constructor's fallback to an empty ArrayList already means "checked, nothing applies", and a caller asking for the checked locations should see that location rather than confuse it with an invalid one. Invalid locations are still skipped entirely and get no entry. The constructor comment gains a sentence saying this.

For the queries, I could make collectOperands take an optional list, or a nullable location meaning "all". Both would blur the existing no-argument methods. Instead I pull the bodies of countTrue, describe and collectOperands into private static helpers that work on a given array or list: countTrueIn, describeOperands and operandsOf. The existing public methods become one-line calls to those helpers, with the same loop, the same summary check and the same toArray as before.

The new overloads take a Location and call the same helpers: countTrue(Location), describe(Location), size(Location) and collectOperands(Location). Because the logic is shared, a per-location answer cannot drift from the whole-group answer.

The helpers get distinct names rather than being overloads of the public methods. A private countTrue(Operand[]) next to a public countTrue(Location) would make any call with a null argument ambiguous. The same would happen between collectOperands(Location) and a list-taking variant.

collectOperands(Location) looks the location up in the map. If there is no entry it returns a new empty Operand array. That covers locations that were invalid and locations that were never passed in. A location with an empty list goes through operandsOf and also yields an empty array, so callers see the same result for both cases. countTrue(Location) and size(Location) therefore give 0 for such locations. describe(Location) passes the empty array to OperandSummaries.summarize, just as describe() does when the group has no operands, so its behaviour there matches the whole-group case, whatever that is.

Two further additions round this out. getLocations returns the map's key set wrapped with Collections.unmodifiableSet, so a caller can list the valid locations without being able to change the group's state. countTrueByLocation builds a new LinkedHashMap from each location to an Integer count of true operands, in the same order. That gives a caller a ready breakdown without looping over getLocations itself.

The Integer is made with new Integer(...). The file sticks to raw collections and casts throughout, so I avoid relying on autoboxing and keep to its style. These additions need the Collections and LinkedHashMap imports. The class header comment gets a sentence saying groups are also kept per location. Its statement that each query collects operands again on every call stays true, since I add no caching.

An example shows the difference. Suppose the constructor gets three locations. A is valid and resolves to an AUX model, whose factory builds one CheckSet with three operands, two of them true. B is valid, but its model type has no factory. C is invalid.

Under the present lines, countTrue() gives 2 and size() gives 3, and nothing else can be learned. Under the new lines those two answers are still 2 and 3. In addition, countTrue(A) is 2, size(A) is 3, countTrue(B) is 0 and size(B) is 0. collectOperands(C) is an empty array. getLocations() contains A and B but not C. countTrueByLocation() maps A to 2 and B to 0.

One point to keep in mind is key equality. Lookups go through the map, so a caller may pass any Location equal to one it gave the constructor. This relies on Location's equals and hashCode, which the incoming Set already relies on, so duplicates cannot arise and put never overwrites an entry. reset() and reportIfAny are left alone. A per-location report would need a new title and options I have no basis to choose.

Tests should pin down several things. The whole-group results and the run order must be unchanged for several locations. Per-location counts must add up to the group total. A factoryless valid location must appear in getLocations with zero counts. An invalid or unknown location must give an empty array, zero counts and no key. Attempts to modify the set returned by getLocations must be rejected.

@@ -2,15 +2,18 @@
  * Gathers validation check sets for a set of locations and answers counts, a summary and a report
  * over their operands. The constructor resolves each valid location to a circuit model. It then
  * asks every group factory registered for that model's component type to build a CheckSet. Each
- * operand query collects the operands from all groups again on every call. The static block
- * registers the AUX factory.
+ * operand query collects the operands from all groups again on every call. The groups are also
+ * kept per location, so counts, operands, size and summary can be asked of one location alone.
+ * The static block registers the AUX factory.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
 
     private final CircuitController resolver;
     private final List groups;
+    // Groups built for each valid location, keyed by location in the order the locations were met
+    private final Map groupsByLocation;
     // Group factories keyed by the component type of the resolved model
     private static final Map factories = new HashMap();
 
@@ -36,9 +41,34 @@
      * Counts the operands whose isTrue holds, over a fresh collection of all groups' operands.
      */
     public int countTrue() {
+        return countTrueIn(collectOperands());
+    }
+
+    /**
+     * Counts the operands whose isTrue holds among those built for the given location alone; a
+     * location that was invalid or never passed in counts zero.
+     */
+    public int countTrue(Location location) {
+        return countTrueIn(collectOperands(location));
+    }
+
+    /**
+     * Maps every valid location, in the order the locations were met, to an Integer count of its
+     * operands whose isTrue holds; a location whose model type has no factory maps to zero.
+     */
+    public Map countTrueByLocation() {
+        Map counts = new LinkedHashMap();
+        for (Iterator i = groupsByLocation.keySet().iterator(); i.hasNext();) {
+            Location location = (Location) i.next();
+            counts.put(location, new Integer(countTrue(location)));
+        }
+
+        return counts;
+    }
+
+    private static int countTrueIn(Operand[] operands) {
         int count = 0;
-        Operand[] operands;
-        int length = (operands = collectOperands()).length;
+        int length = operands.length;
         for (int i = 0; i < length; i++) {
                 Operand operand = operands[i];
                 if(operand.isTrue()) {
@@ -54,7 +84,17 @@
      * content.
      */
     public String describe() {
-        Operand[] operands = collectOperands();
+        return describeOperands(collectOperands());
+    }
+
+    /**
+     * Like describe, but over the operands built for the given location only.
+     */
+    public String describe(Location location) {
+        return describeOperands(collectOperands(location));
+    }
+
+    private static String describeOperands(Operand[] operands) {
         Summary summary = OperandSummaries.summarize(Arrays.asList(operands));
         if (summary.hasContent()) {
             return summary.toString();
@@ -67,6 +107,10 @@
         return collectOperands().length;
     }
 
+    public int size(Location location) {
+        return collectOperands(location).length;
+    }
+
     /**
      * The loop's update clause runs each group just after the body fetches it, so groups run in
      * list order.
@@ -95,9 +139,35 @@
      * any operand.
      */
     public Operand[] collectOperands() {
+        return operandsOf(groups);
+    }
+
+    /**
+     * Operands of the groups built for the given location, in factory order and then each group's
+     * own order; the array is empty for a location that was invalid, was never passed in, or whose
+     * model type has no registered factory.
+     */
+    public Operand[] collectOperands(Location location) {
+        List locationGroups = (List) groupsByLocation.get(location);
+        if (locationGroups == null) {
+            return new Operand[0];
+        }
+
+        return operandsOf(locationGroups);
+    }
+
+    /**
+     * The valid locations given to the constructor, in the order they were met, including those
+     * that produced no group. The set cannot be modified.
+     */
+    public Set getLocations() {
+        return Collections.unmodifiableSet(groupsByLocation.keySet());
+    }
+
+    private static Operand[] operandsOf(List checkSets) {
         List operands = new ArrayList();
         CheckSet group;
-        for (Iterator i = groups.iterator(); i.hasNext(); operands.addAll(Arrays.asList(group.getOperands()))) {
+        for (Iterator i = checkSets.iterator(); i.hasNext(); operands.addAll(Arrays.asList(group.getOperands()))) {
             group = (CheckSet) i.next();
         }
 
@@ -107,22 +177,28 @@
     /**
      * Invalid locations are skipped. A model type with no registered factory falls back to an
      * empty list, so it adds no groups. A location's groups follow factory order, and each is
-     * built from a context narrowed to that location.
+     * built from a context narrowed to that location. Every valid location is also recorded with
+     * its own groups, an empty list when its model type has no factory.
      */
     public OperandGroup(CircuitController resolver, Set locations, PortalContext pctx) {
         groups = new ArrayList();
+        groupsByLocation = new LinkedHashMap();
         this.resolver = resolver;
         for (Iterator i = locations.iterator(); i.hasNext();) {
             Location location = (Location) i.next();
             if (location.isValid()) {
                 CircuitModel model = resolver.resolve(location);
                 List factories = (List) CollectionHelper.getOrDefault(OperandGroup.factories, model.getType(), new ArrayList());
+                List locationGroups = new ArrayList();
                 GroupFactory factory;
-                for (Iterator iterator1 = factories.iterator(); iterator1.hasNext(); groups.add(factory
+                for (Iterator iterator1 = factories.iterator(); iterator1.hasNext(); locationGroups.add(factory
                         .create(pctx.forLocation(location))))
                 {
                     factory = (GroupFactory) iterator1.next();
                 }
+
+                groups.addAll(locationGroups);
+                groupsByLocation.put(location, locationGroups);
 
             }
         }
